The comm-entry-option proxy can create many records in one call, but it cannot update, refresh or delete a list of them. A caller holding a batch of option beans, or a list of guids, has to loop over the single-record methods and count the results itself. That is awkward and easy to get subtly wrong.

The proxy should accept lists for update, refresh and delete. It should report how many records the store accepted, and give empty and null input a clear meaning. It should also state plainly that the bulk operations are not atomic.

The proxy routes every operation to one static WebServiceStore for CommEntryOption. For a single record there is a full set: create, construct, update, refresh, and delete by guid or by bean. For many records the set is lopsided. Creation has createCommEntryOptions, which hands the whole list to store.createAll and returns its Integer. Deletion by many only exists as a filter-based deleteAll. There is no bulk update, no bulk refresh and no way to delete an explicit list of records. A caller that has just changed a batch of options, for example after flipping allowComment for several users, must loop over updateCommEntryOption itself.

That loop is where mistakes hide. updateCommEntryOption and deleteCommEntryOption return a Boolean from the store, and a caller that wants the number of records that actually changed has to unbox each result. Each caller picks its own rule for a null Boolean, and each decides how to treat an empty list. For refresh it is worse. A loop over refreshCommEntryOption makes one store.get round trip per bean, even though the store can look up several guids at once through getList.

So I want three list operations that belong to this proxy's job. Update takes a list of beans and returns how many updates the store confirmed. Refresh takes a list of beans and returns the store's current copies in a single getList call. Delete takes either a list of guids or a list of beans and returns how many deletions the store confirmed.

There are two ways to do the bulk update and delete. One is to invent a store-side bulk call. The other is to repeat the single-record store calls. The only bulk calls I can rely on are createAll, deleteAll and getList. deleteAll works by filter, params and values, and building a filter from guids would depend on a query syntax this class never writes itself. So update and delete loop over store.update and store.delete. A record only counts when the store answers Boolean.TRUE, which means a null answer is not counted and does not throw. Refresh is the one case with a real list primitive, so it collects the guids and calls store.getList once.

The count types follow the neighbours. The filter-based delete returns a Long, so both new delete methods return a Long too. createCommEntryOptions returns an Integer, so the bulk update returns an Integer. A caller can then treat "how many deleted" the same way whether it came from a filter or a list.

Naming needs care because of erasure. An overload deleteCommEntryOptions(List<String>) next to a deleteCommEntryOptions(List<CommEntryOption>) would clash after erasure, since both become deleteCommEntryOptions(List). So the guid form is deleteCommEntryOptionsByKeys, matching the "Keys" wording the key-listing methods already use, and the bean form is deleteCommEntryOptionsByBeans. The update and refresh names are plain plurals, updateCommEntryOptions and refreshCommEntryOptions. Neither of those names exists yet, and neither collides with a single-record method, because the parameter types differ.

Pulling guids out of beans happens in two places, refresh and delete-by-beans, so it goes into a private static helper, collectGuids. The helper builds a full guid list before any store call is made. That matters for the null-bean case. The single-bean refresh and delete are documented to throw NullPointerException for a null bean, and the bulk forms keep that. Because the guids are gathered first, a null anywhere in the list throws before the first delete reaches the store. A half-deleted batch cannot come from a bad bean.

Bulk update has no such guarantee, and I do not want to pretend it does. Each store.update is its own call. If the store throws a BaseException on the third of five beans, the first two are already updated and the exception reaches the caller. The javadoc says this outright, so nobody treats the count as a transaction. The same holds for deleteCommEntryOptionsByKeys when the store throws part way through.

Empty and null lists get one rule everywhere. A null or empty list gives 0 for the counts or an empty list for refresh, and the store is never called. Otherwise refresh would send an empty guid list to getList, and what the store does with that is unclear. A null guid inside the list passed to deleteCommEntryOptionsByKeys is handed to store.delete unchanged, just as deleteCommEntryOption(String) would do with it. The proxy does not start guessing at guid validity here.

Here is an example. Take three beans whose guids are "a", "b" and "c", and suppose "b" has already been removed so the store answers false for it. Today the caller writes a loop of three deleteCommEntryOption calls and keeps its own tally. With the new method, deleteCommEntryOptionsByBeans makes three store.delete calls, for "a", "b" and "c" in that order, and returns 2L. If the list instead held a bean, then null, then a bean, today's loop would delete the first record and then throw. The new method throws NullPointerException inside collectGuids, and nothing is deleted.

For refresh, take two beans with guids "x" and "y". A loop over refreshCommEntryOption makes two store.get calls and returns two objects. refreshCommEntryOptions makes one store.getList call with ["x", "y"] and returns whatever getList returns. The order and the handling of missing guids are the store's, and the javadoc says the result is the store's current copies rather than promising a one-to-one match with the input.

The class header describes how the proxy routes its calls, so it needs a sentence about the bulk methods. Otherwise it would suggest that every method ends in one store call, which the looping update and delete no longer do. The only new import is java.util.ArrayList for the helper and for the empty refresh result. I write the type arguments out instead of using the diamond, because nothing in the file shows which language level it targets.

Nothing that exists changes behaviour. The single-record methods, the filter-based delete and createCommEntryOptions keep their signatures and bodies. The mock subclass overrides only existing methods, so it inherits the new ones unchanged. The factories that construct the proxy are not affected.

Tests should cover several cases. An empty list and a null list give 0, 0L or an empty list without any store interaction. The update count includes only Boolean.TRUE answers, so a false or null answer from store.update is left out. Both delete forms count the same way, and a duplicated guid counts once if the store answers false the second time. deleteCommEntryOptionsByBeans with a null element throws NullPointerException and calls store.delete zero times. refreshCommEntryOptions calls store.getList exactly once with the guids in list order.

@@ -3,7 +3,9 @@
  * CommEntryOption. The overloads form chains: each fills what it omits with null and defers to a
  * longer overload, until one method makes a single store call. Create and update from separate
  * fields assemble a CommEntryOption and defer to the bean methods. The guid slot is null on create
- * and the caller's guid on update.
+ * and the caller's guid on update. Bulk update and delete over explicit lists repeat the
+ * single-record store calls once per entry and count the confirmed results; bulk refresh gathers
+ * the guids and makes one store.getList call.
  */
 package com.tallemex.rf.proxy;
 
@@ -13,6 +15,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommEntryOptionServiceProxy implements CommEntryOptionService
@@ -167,6 +170,29 @@
     }
 
     /**
+     * Updates every bean in the list with one store.update call each and returns how many of those
+     * calls answered Boolean.TRUE. The calls are not atomic: if the store throws part way through,
+     * the beans before the failing one stay updated and the exception reaches the caller. A null or
+     * empty list returns 0 without touching the store.
+     */
+    public Integer updateCommEntryOptions(List<CommEntryOption> commEntryOptions) throws BaseException
+    {
+        if (commEntryOptions == null || commEntryOptions.isEmpty())
+        {
+            return 0;
+        }
+        int updated = 0;
+        for (CommEntryOption bean : commEntryOptions)
+        {
+            if (Boolean.TRUE.equals(store.update(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Returns the store's current copy for the bean's guid. A null bean throws
      * NullPointerException.
      */
@@ -175,6 +201,21 @@
         return store.get(bean.getGuid());
     }
 
+    /**
+     * Returns the store's current copies for the guids of the given beans, fetched in one
+     * store.getList call; order and missing records follow what the store returns. A null bean in
+     * the list throws NullPointerException, as the single refresh does. A null or empty list
+     * returns an empty list without touching the store.
+     */
+    public List<CommEntryOption> refreshCommEntryOptions(List<CommEntryOption> commEntryOptions) throws BaseException
+    {
+        if (commEntryOptions == null || commEntryOptions.isEmpty())
+        {
+            return new ArrayList<CommEntryOption>();
+        }
+        return store.getList(collectGuids(commEntryOptions));
+    }
+
     public Boolean deleteCommEntryOption(String guid) throws BaseException
     {
         return store.delete(guid);
@@ -189,6 +230,45 @@
     }
 
     /**
+     * Deletes each guid with its own store.delete call, in list order, and returns how many of
+     * those calls answered Boolean.TRUE. A guid the store no longer holds, or one repeated in the
+     * list, counts only when the store confirms it. The calls are not atomic: if the store throws
+     * part way through, earlier deletions stay. A null or empty list returns 0 without touching the
+     * store.
+     */
+    public Long deleteCommEntryOptionsByKeys(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids == null || guids.isEmpty())
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(store.delete(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the given beans by their guids only and returns how many deletions the store
+     * confirmed. All guids are gathered before the first delete, so a null bean anywhere in the
+     * list throws NullPointerException before any record is removed. A null or empty list returns
+     * 0 without touching the store.
+     */
+    public Long deleteCommEntryOptionsByBeans(List<CommEntryOption> commEntryOptions) throws BaseException
+    {
+        if (commEntryOptions == null || commEntryOptions.isEmpty())
+        {
+            return 0L;
+        }
+        return deleteCommEntryOptionsByKeys(collectGuids(commEntryOptions));
+    }
+
+    /**
      * Deletes every matching record and returns the store's Long result.
      */
     public Long deleteCommEntryOptions(String filter, String params, List<String> values) throws BaseException
@@ -203,4 +283,18 @@
     {
         return store.createAll(commEntryOptions);
     }
+
+    /**
+     * Gathers the guids of the given beans in list order. A null bean throws
+     * NullPointerException, matching the single-bean refresh and delete.
+     */
+    private static List<String> collectGuids(List<CommEntryOption> commEntryOptions)
+    {
+        List<String> guids = new ArrayList<String>(commEntryOptions.size());
+        for (CommEntryOption bean : commEntryOptions)
+        {
+            guids.add(bean.getGuid());
+        }
+        return guids;
+    }
 }
